The ranking screen's page switching fails silently. When telling the old or new ranking fragment about its visibility throws, onPageSelected swallows the exception and jumps back to the first page, and nothing is written to the log. A user just sees the tabs snap back to the first ranking, and a developer has no stack trace, no page numbers and no idea which step failed. The screen should also log how many ranking pages it was set up with. Today an empty or single-page adapter is not visible from the log either.

Today initView builds an AdapterHomeRanking, attaches it to the ViewPager and the TabPageIndicator, and hides the indicator when the adapter reports exactly one page. It also calls setOffscreenPageLimit(0). The comment next to it says ViewPager raises that to 1. None of this setup leaves a trace, so from a log alone nobody can tell how many ranking pages the screen had or which offscreen limit really applied.

The bigger gap is in PageListener.onPageSelected. It calls setUserVisibleHint(false) on the fragment for the page being left and setUserVisibleHint(true) on the fragment for the new page, then moves the indicator. All of that sits in a try block whose catch takes any Exception. The catch sets currentItem back to 0, moves the indicator, calls notifyDataSetChanged and puts the pager on page 0. The exception is dropped entirely. Any fault in a ranking fragment or in the adapter's getItem therefore shows up only as the screen jumping to the first tab, with no clue why.

I want a log entry at the point where the failure is hidden. It should carry the exception itself, the page being left, the page requested and the page count. I also want it to name the step that failed. Three different calls can throw in that block, and the stack trace alone does not always make clear whether hiding the old fragment, showing the new one or moving the indicator went wrong. A local string that is updated before each call answers that cheaply. Wrapping each call in its own try would also work, but it would repeat the reset logic three times or need a helper, and the goal here is diagnostics, not a new structure.

There is one trap. By the time setUserVisibleHint(true) runs, currentItem has already been set to arg0. So in the catch, currentItem no longer says which page the user came from. I will capture it in a final local, previousItem, before the try and use that in the transition and failure messages. I also keep the reset exactly as it is: same order, same calls, same target page 0. Only log calls go around it.

Here is an example. Say there are three pages, the user is on page 0, and getItem(1) returns null. Today onPageSelected(1) hides fragment 0 and sets currentItem to 1. The NullPointerException on the show call is caught, and everything goes back to 0 without a word. With the new lines, the debug entry "onPageSelected: 0 -> 1" appears first. Then an error entry appears: "onPageSelected: showing page 1 failed while switching from page 0 to page 1 of 3 page(s); resetting to page 0", carrying the NullPointerException. A normal move from 0 to 2 produces only the debug line "onPageSelected: 0 -> 2" and otherwise behaves exactly as before.

The reset calls quqHomeViewPager.setCurrentItem(0). That probably fires onPageSelected again for page 0, since the pager was on another page. Because currentItem is already 0 by then, that nested call will log "0 -> 0" and resend true to fragment 0. After the reset I log the pager's current item, so the log shows whether the pager really ended up on page 0 or failed again. If the nested call throws too, it logs its own error, which is exactly what someone chasing a loop would want to see.

In initView I log the page count and the effective offscreen limit once the adapter is set. Per the existing comment, the limit should read 1 even though 0 was requested. When the single-page branch hides the indicator, I log that as well, so a missing tab bar can be explained. A zero-page adapter is worse: the screen shows nothing and no page is ever selected. That gets a warning in its own if after the existing branch, so the existing condition and its body stay untouched.

All logging goes through android.util.Log with a private constant tag. That needs one new import, and the class gains one new private field. The page-change and setup messages use debug level, the empty adapter uses warn, and the swallowed exception uses error with the throwable attached. I do not touch the public static quqHomeViewPager, onClick, or any visible behaviour. Callers elsewhere in the program only start this activity through an intent or set it up in a Robolectric test, and both keep working the same way.

I also update the comment inside onPageSelected. It currently says any exception only resets currentItem, the indicator and the pager. After the change it must say that the failure is logged first, so the comment stays true.

A test in the existing Robolectric suite could set up the activity and read ShadowLog for the TAG. It could check that initView logs the page count and an offscreen limit of 1. It could check that calling the listener's onPageSelected with a valid page logs the "previous -> new" line. With an adapter whose getItem throws, it could check that an error entry with the attached throwable appears, and that the pager still ends on page 0. The reset behaviour itself must be asserted unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import quq.missq.views.tabpage.TabPageIndicator;
 
 public class ActivityQueenRanking extends  BaseActivity  implements View.OnClickListener{
+	/** Tag for the pager diagnostics written by this screen. */
+	private static final String TAG = "ActivityQueenRanking";
     private int currentItem;
 	private TabPageIndicator indicator;
 	private AdapterHomeRanking adapter;
@@ -50,6 +53,8 @@
 		adapter = new AdapterHomeRanking(getSupportFragmentManager(),
 				ActivityQueenRanking.this);
 		quqHomeViewPager.setAdapter(adapter);
+		Log.d(TAG, "initView: " + adapter.getCount() + " ranking page(s), offscreen page limit "
+				+ quqHomeViewPager.getOffscreenPageLimit());
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(quqHomeViewPager);
 		indicator.setCurrentItem(0);
@@ -57,7 +62,11 @@
 	    // A single page needs no tabs, so the indicator is removed from view.
 	    if(adapter.getCount()==1){
 	    	indicator.setVisibility(View.GONE);
+	    	Log.d(TAG, "initView: single ranking page, tab indicator hidden");
 	    }	
+	    if (adapter.getCount() == 0) {
+	    	Log.w(TAG, "initView: ranking adapter has no pages, nothing will be shown");
+	    }
 		quqHomeViewPager.setOnPageChangeListener(new PageListener());
 	}
 
@@ -98,19 +107,30 @@
 		public void onPageSelected(int arg0) {
 			// Example: moving from page 0 to 2 sends false to fragment 0 and true to fragment 2,
 			// then the indicator follows. Reselecting the same page only resends true. Any
-			// exception resets currentItem, the indicator and the pager to page 0.
+			// exception is logged with the failing step, the page left, the page requested and
+			// the page count, then currentItem, the indicator and the pager are reset to page 0.
+			final int previousItem = currentItem;
+			Log.d(TAG, "onPageSelected: " + previousItem + " -> " + arg0);
+			String step = "hiding page " + previousItem;
 			try {
 				if (currentItem != arg0) {
 					adapter.getItem(currentItem).setUserVisibleHint(false);
 				}
 				currentItem = arg0;
+				step = "showing page " + arg0;
 				adapter.getItem(currentItem).setUserVisibleHint(true);
+				step = "moving indicator to page " + arg0;
 				indicator.setCurrentItem(currentItem);
 			} catch (Exception e) {
+				Log.e(TAG, "onPageSelected: " + step + " failed while switching from page "
+						+ previousItem + " to page " + arg0 + " of " + adapter.getCount()
+						+ " page(s); resetting to page 0", e);
 				currentItem = 0;
 				indicator.setCurrentItem(currentItem);
 				indicator.notifyDataSetChanged();
 				quqHomeViewPager.setCurrentItem(currentItem);
+				Log.d(TAG, "onPageSelected: reset done, pager now on page "
+						+ quqHomeViewPager.getCurrentItem());
 			}
 		}
 	}
